Signing out has no visible effect with this resolver. `signOut` does nothing and `isSignedIn` always reports true, so the game keeps acting as though the player is signed in. Sign-in state should follow the last `signIn` or `signOut` call, and a fresh resolver should still start signed in.

Right now this resolver is a pure stub. `signIn` and `signOut` have empty bodies, and `isSignedIn` returns the literal true. Its doc comment says that code gated on sign-in goes ahead even though `signIn` does nothing. The gap is on the other side. Any menu action that calls `signOut` and then checks `isSignedIn`, for example to switch a button label or hide online entries, still gets true. So sign-out can never be observed in a build that uses this resolver.

The smallest fix that stays within this class's job is a boolean field holding sign-in state. `signIn` sets it, `signOut` clears it, and `isSignedIn` returns it. The field starts as true, so a freshly built resolver answers exactly as it does today, and any flow that never calls `signOut` keeps its current behaviour.

I considered simulating a full sign-in round trip through the manager. That would not work here: `setGoogleManager` deliberately keeps no reference, and this class never calls back. Starting from false would also be wrong, because everything gated on sign-in would stop working in this build.

Examples:
- Fresh instance: `isSignedIn()` gives true before and after the change.
- After `signOut()`: the current code gives true; the new code gives false.
- After `signOut()` then `signIn()`: true under both.

The rest of the stub stays as it is. `getCountPlayers` still returns 0, and messages, scores and saves are still discarded. Two comments become false and must be rewritten:
- The file header says the resolver reports the user as signed in. It should say that it tracks only the last `signIn`/`signOut` call and starts signed in.
- The `isSignedIn` doc comment should describe the new rule.

I am leaving the field as a plain boolean. These calls probably all come from the UI thread, as the other lifecycle methods suggest, but that still has to be checked if a background caller exists.

A test should check three things: a new resolver reports signed in, `signOut` flips it to false, and a later `signIn` restores true.

@@ -1,6 +1,7 @@
 /*
- * Implements IGoogleResolver with empty bodies and fixed returns: it reports the user as signed in
- * with zero players, sends nothing and never calls back. Because setGoogleManager keeps no
+ * Implements IGoogleResolver with empty bodies and fixed returns: it reports zero players, sends
+ * nothing and never calls back, and only tracks whether signIn or signOut was called last,
+ * starting out signed in. Because setGoogleManager keeps no
  * reference, none of GoogleManager's callbacks, such as connect or message, are triggered from
  * here, so GoogleManager's online setup never starts through this class.
  */
@@ -10,6 +11,12 @@
 import com.jalnoza.seabattle.interfaces.IGoogleResolver;
 
 public class GoogleResolver implements IGoogleResolver {
+    /**
+     * Sign-in state of this offline resolver; starts signed in so nothing gated on it changes
+     * until signOut is called.
+     */
+    private boolean signedIn = true;
+
     /**
      * The manager is dropped, and nothing here calls it.
      */
@@ -35,20 +42,21 @@
 
     @Override
     public void signIn() {
-
+        signedIn = true;
     }
 
     @Override
     public void signOut() {
-
+        signedIn = false;
     }
 
     /**
-     * Always true, so code gated on sign-in goes ahead even though signIn does nothing.
+     * True until signOut is called and again after signIn, so code gated on sign-in goes ahead
+     * by default while a sign-out is still honoured.
      */
     @Override
     public boolean isSignedIn() {
-        return true;
+        return signedIn;
     }
 
     @Override
